The home-page ranking strip only works when the list has at least five counselors. With four or fewer, nothing is redrawn at all: the slots keep whatever they showed before, or their layout placeholders, even for the counselors who are present.

It should show as many counselors as the list holds and hide the slots that have nobody behind them, so they cannot be tapped. A counselor whose avatar is not a web address should not inherit the previous occupant's picture. The five near-identical slot blocks should stop being copied five times.

Today refreshViews returns early unless the list is non-null and has at least five entries. Only then does it call bindRankItem for the five hard-coded pairs: firstImage/firstName through fifthImage/fifthName. A list of four, or an empty list, is not an error case in the code. It is silently ignored, which is the gap the comment inside refreshViews already admits. For a ranking that is short because there are few counselors, the view keeps stale content that no longer matches the data.

Take an example. The view is first given six counselors A–F and refreshed, so slots show A–E. Later setDatas hands it a list of four, W–Z, and refreshViews runs. The size check fails and every slot still shows A–E.

Taps go through the list that is stored now. Tapping the first slot opens W's profile even though A's name and face are on screen. Tapping the fifth slot calls users.get(4) on a four-element list. That throws, the exception is caught and printed, and nothing opens. So the visible slot is a dead button showing a stale counselor.

With the new behaviour, the same four-element list binds slots one to four to W, X, Y and Z. The fifth slot is hidden, so it shows nothing and cannot be tapped.

There is a second, smaller flaw in bindRankItem. When a counselor's avatar fails StringUtils.isHttpUrl, the code skips the image and sets only the nickname. The slot's ImageView keeps whatever it showed last, which may be another counselor's photo. Example: slot three showed C's photo, and after a refresh the third entry is a counselor with an empty avatar. Today the slot reads the new nickname beside C's face.

Once slots can be cleared and refilled from lists of different lengths, this leak gets more likely. I want a missing avatar to fall back to what the layout itself shows before any data arrives. That is the only neutral image I have without inventing a resource. So I capture each ImageView's drawable once, right after inflation, and restore it in that case.

I also cancel any pending image-loader request for that view first. Otherwise a slow load of the previous URL could still land after I have put the default back. displayImage on the same view already supersedes the earlier request, but setting a drawable by hand does not.

Most of the work is removing duplication, which is what makes the partial-list behaviour easy. The file keeps fifteen separate fields for five slots, wires six listeners by hand, and repeats an identical try/get/open block in five switch cases. I replace the per-slot fields with three arrays: items, images and names, plus an array of default avatars. They are driven by static arrays of the existing layout ids in slot order. initViews becomes one loop that finds the views, remembers the default drawable and sets the click listener. moreButton stays a single field, since it is different in kind.

I considered keeping the named fields and just adding per-slot visibility calls. That would add five more near-copies of the same lines, and every future change would again need five places. The arrays keep each rule in one spot. The fields are private, so no other file can depend on their names.

refreshViews still returns without touching anything when users is null. The constructor calls refreshViews before any data is set. Clearing there would hide the layout's placeholder slots on a fresh view, which nobody asked for, so the comment in the constructor stays true. For a non-null list, each of the five slots is either bound or cleared. A slot is bound when its index is inside the list and the entry is non-null.

Binding makes the item visible again and calls bindRankItem. Clearing goes through a new private helper. It cancels the pending image load, restores the default drawable, empties the name and makes the item invisible. A null entry in the middle of the list is now treated as an empty slot. Before, bindRankItem silently returned and left the old content.

I chose INVISIBLE rather than GONE. The five slots are probably laid out as a fixed podium in the inflated layout. Keeping their space means a short list does not shift the remaining counselors into other positions, and an invisible view receives no clicks, which is what I want for empty slots. bindRankItem's javadoc about the index being inside the list remains accurate, because refreshViews still checks the size before calling it.

onClick no longer needs a case per slot. A small helper maps the clicked view's id to its slot index by scanning the id array, or returns -1. When the index is valid, the handler opens that counselor if the list is non-null, the index is below its size and the entry is non-null. In every other case it does nothing.

Tapping past the end of the list still opens nothing, as before. It just no longer relies on catching an exception and printing a stack trace. The more button keeps its own case in the switch with the same analytics event and intent, and openUserDetail still sends only the id extra.

On interface: setDatas and refreshViews keep their signatures and the two-step contract, and the constructor is unchanged. Callers will notice three things. Lists of one to four counselors are now drawn. Slots without a counselor disappear. A counselor without a usable avatar shows the layout's default picture instead of a leftover one. An empty list now hides all five slots instead of leaving them untouched, which is the same rule applied at size zero. The only new import is the Drawable type for the saved defaults.

A test should pin down a few cases after setDatas plus refreshViews. With four counselors, slots one to four carry their nicknames and are visible, slot five is invisible, and a click on slot five starts no activity. Refreshing with six entries and then with two should leave slots three to five invisible with empty names. A counselor whose avatar is not an http URL should end up with the slot's original drawable, not the one bound earlier. A null list on a new view should leave every slot visible, as inflated. Clicking the more button should still start the ranking list activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,24 +27,19 @@
 import java.util.List;
 
 public class RankView extends RelativeLayout implements View.OnClickListener{
-	private View firstItem = null;
-	private View secondItem = null;
-	private View thirdItem = null;
-	private View fourthItem = null;
-	private View fifthItem = null;
+	private static final int SLOT_COUNT = 5;
+	// Layout ids of the five slots, in ranking order.
+	private static final int[] ITEM_IDS = {R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth};
+	private static final int[] IMAGE_IDS = {R.id.first_image, R.id.second_image, R.id.third_image, R.id.fourth_image, R.id.fifth_image};
+	private static final int[] NAME_IDS = {R.id.first_name, R.id.second_name, R.id.third_name, R.id.fourth_name, R.id.fifth_name};
+	
 	private View moreButton = null;
-	
-	private ImageView firstImage = null;
-	private ImageView secondImage = null;
-	private ImageView thirdImage = null;
-	private ImageView fourthImage = null;
-	private ImageView fifthImage = null;
-	
-	private TextView firstName = null;
-	private TextView secondName = null;
-	private TextView thirdName = null;
-	private TextView fourthName = null;
-	private TextView fifthName = null;
+	private View[] items = new View[SLOT_COUNT];
+	private ImageView[] images = new ImageView[SLOT_COUNT];
+	private TextView[] names = new TextView[SLOT_COUNT];
+	// What each avatar shows right after inflation; put back when a counselor has no usable avatar
+	// or the slot is emptied.
+	private Drawable[] defaultAvatars = new Drawable[SLOT_COUNT];
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<Counselor> users = null;
@@ -67,46 +63,51 @@
 		// Inflating with this as parent and attach set to true makes the layout children of this
 		// view, so findViewById below can find them.
 		inflater.inflate(R.layout.fragment_user_rank, this, true);
-		firstItem = findViewById(R.id.first);
-		secondItem = findViewById(R.id.second);
-		thirdItem = findViewById(R.id.third);
-		fourthItem = findViewById(R.id.fourth);
-		fifthItem = findViewById(R.id.fifth);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			items[i] = findViewById(ITEM_IDS[i]);
+			images[i] = (ImageView)findViewById(IMAGE_IDS[i]);
+			names[i] = (TextView)findViewById(NAME_IDS[i]);
+			defaultAvatars[i] = images[i].getDrawable();
+			items[i].setOnClickListener(this);
+		}
 		moreButton = findViewById(R.id.more);
-		
-		firstImage = (ImageView)findViewById(R.id.first_image);
-		secondImage = (ImageView)findViewById(R.id.second_image);
-		thirdImage = (ImageView)findViewById(R.id.third_image);
-		fourthImage = (ImageView)findViewById(R.id.fourth_image);
-		fifthImage = (ImageView)findViewById(R.id.fifth_image);
-		
-		firstName = (TextView)findViewById(R.id.first_name);
-		secondName = (TextView)findViewById(R.id.second_name);
-		thirdName = (TextView)findViewById(R.id.third_name);
-		fourthName = (TextView)findViewById(R.id.fourth_name);
-		fifthName = (TextView)findViewById(R.id.fifth_name);
-		
-		firstItem.setOnClickListener(this);
-		secondItem.setOnClickListener(this);
-		thirdItem.setOnClickListener(this);
-		fourthItem.setOnClickListener(this);
-		fifthItem.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 	}
 	
 	public void refreshViews(){
-		if(users != null){
-			// With fewer than five users nothing is rebound, so a list of four leaves every slot
-			// as it was.
-			if(users.size() >= 5){
-				bindRankItem(0, firstImage, firstName);
-				bindRankItem(1, secondImage, secondName);
-				bindRankItem(2, thirdImage, thirdName);
-				bindRankItem(3, fourthImage, fourthName);
-				bindRankItem(4, fifthImage, fifthName);
-				return;
+		if(users == null)
+			return;
+		// Slots with a counselor behind them are shown and bound; the others are hidden, so a
+		// short list neither shows stale entries nor offers taps that lead nowhere.
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(i < users.size() && users.get(i) != null){
+				items[i].setVisibility(View.VISIBLE);
+				bindRankItem(i, images[i], names[i]);
+			}else{
+				clearRankItem(i);
 			}
 		}
+	}
+	
+	/**
+	 * Empties a slot and hides it; INVISIBLE keeps the slot's place in the layout.
+	 */
+	private void clearRankItem(int index){
+		imageLoader.cancelDisplayTask(images[index]);
+		images[index].setImageDrawable(defaultAvatars[index]);
+		names[index].setText("");
+		items[index].setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the slot position of a clicked view id, or -1 if the id is not a slot.
+	 */
+	private int slotIndexOf(int viewId){
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(ITEM_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -119,10 +120,13 @@
 		if(user == null)
 			return;
 		String url = user.avatar;
-		// Avatars that are not http URLs are skipped, leaving whatever image the slot already
-		// shows, while the nickname is always set.
+		// Avatars that are not http URLs fall back to the slot's default image instead of keeping
+		// the previous counselor's picture; the nickname is always set.
 		if(StringUtils.isHttpUrl(url)){
 			imageLoader.displayImage(url, image);
+		}else{
+			imageLoader.cancelDisplayTask(image);
+			image.setImageDrawable(defaultAvatars[index]);
 		}		
 		name.setText(user.nickname);
 		
@@ -131,62 +135,15 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
-		Counselor user = null;
+		int index = slotIndexOf(view.getId());
+		if(index >= 0){
+			// A slot past the end of the list, or tapped before any data arrived, opens nothing;
+			// for example, tapping the fifth slot with three users does nothing.
+			if(users != null && index < users.size() && users.get(index) != null)
+				openUserDetail(users.get(index));
+			return;
+		}
 		switch(view.getId()){
-		case R.id.first:
-			// If users is null or shorter than the tapped slot, the thrown exception is caught and
-			// printed, user stays null and no screen opens; for example, tapping the fifth slot
-			// with three users does nothing.
-			try{
-				user = users.get(0);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			if(user != null)
-				openUserDetail(user);
-			break;
-		case R.id.second:
-			try{
-				user = users.get(1);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			if(user != null)
-				openUserDetail(user);
-			break;
-		case R.id.third:
-			try{
-				user = users.get(2);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			if(user != null)
-				openUserDetail(user);
-			break;
-		case R.id.fourth:
-			try{
-				user = users.get(3);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			if(user != null)
-				openUserDetail(user);
-			break;
-		case R.id.fifth:
-			try{
-				user = users.get(4);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			if(user != null)
-				openUserDetail(user);
-			break;
-		
 		case R.id.more:
 			// Logs an analytics event before opening the full ranking list.
 			MobclickAgent.onEvent(getContext(), "event_home_rank");
